On the account screen the eye icon hides the balances, but the choice does not last. When the activity is recreated, for example on a screen rotation or after the system restores it, all four amounts reappear in full and the icon goes back to its "shown" look, even though the user had asked to hide them. Anyone hiding their balances from people nearby loses that privacy just by turning the phone. The hidden or shown state should survive recreation of the screen. A fresh launch should still start with the amounts shown, as it does today.

Today `balanceVisible` is a plain instance field that starts as `true`. `onCreate` always writes the real amounts into `tvZcAll`, `tvCash`, `tvInvs` and `tvLeijiEarn` whenever `userInfo` is present. The eye branch of `onViewClicked` is the only code that ever sets asterisks. When Android destroys and recreates the activity, for instance on a configuration change, a new instance runs `onCreate` with a non-null `savedInstanceState`. The field is back to `true`, and the amounts are written out in full again. Nothing records the user's last choice, so it is lost.

The obvious home for this state is the instance-state bundle. `onCreate` already receives `savedInstanceState` and ignores it, and `Bundle` is already imported. Saving one boolean in `onSaveInstanceState` and reading it back in `onCreate` keeps the state exactly as long as the screen lives, and nothing more. I considered the "lixin" preferences, which the request parameters already read from. That would make the choice permanent across launches, which is a different feature and would change what a fresh launch shows. It would also need a preference writer that this class does not currently call. So the bundle it is.

To apply a restored hidden state, `onCreate` has to do exactly what the eye click does: mask all four texts, set the field and swap the icon. Rather than copy those lines a second time, I pull the two halves of the toggle into `hideAmounts()` and `showAmounts()`. The click branch then simply picks one of them. The bodies move unchanged. Hiding still writes "****" to all four views and sets `lxlc_wdzh_by_icon`. Showing still recomputes each amount from the saved strings with `divide(hundred).setScale(2, BigDecimal.ROUND_DOWN)`, takes profit from `userInfo` or 0, and sets `lxlc_wdzh_zy_icon`. The existing comment about hiding and showing stays true and stays above the branch.

For the restore step I place the check after the `userInfo` block and before `initRecyclerView()`. That way it runs after the real amounts have been written and can overwrite them. I only call `hideAmounts()` when the bundle exists and its stored value is `false`. I read it with a default of `true`, so a bundle without the key behaves like today. A `null` bundle on a first launch also leaves the screen as it is now, with the amounts shown. The key lives in a private constant next to the field it mirrors. No server protocol or stored preference is touched.

For saving, I override `onSaveInstanceState`, call `super` first so the framework keeps its own view state, then put `balanceVisible`. The field is a boxed `Boolean`, but it is only ever assigned `true` or `false`, so unboxing it for `putBoolean` is safe. I declare the override public. Widening from the framework's protected signature is always legal, and it also stays compatible if the base class has already made it public.

On edge cases: when the intent carried no user info, `onCreate` leaves the amount texts with their layout contents. A restored hidden state now masks those as well, which matches what tapping the eye would do. Tapping the eye again afterwards calls `showAmounts()`. That shows the "0" strings as 0.00, just as the current toggle would. The fund-record request is unaffected, since it still runs after the restore check.

Here is an example. A user whose `totalMoney` is 123456 taps the eye, so `tvZcAll` reads "****", and then rotates. Under the present lines the new instance prints 1234.56 and shows the open-eye icon. Under the new lines the bundle carries `false`, `hideAmounts()` runs, and `tvZcAll` reads "****" with the closed-eye icon. Another user leaves the amounts shown and rotates. The bundle carries `true`, nothing is masked, and `tvZcAll` reads 1234.56 as before.

A test should pin down three cases. Hiding, then recreating the activity, leaves all four views at "****" and `balanceVisible` false. Recreating while the amounts are shown keeps the formatted values. A single tap after a restored hidden state brings back the real amounts.

@@ -102,6 +102,10 @@
      * Boxed Boolean read by the eye toggle; true means real amounts are on screen.
      */
     private Boolean balanceVisible = true; //是否显示余额，默认显示
+    /**
+     * Bundle key under which balanceVisible survives recreation of this screen, e.g. a rotation.
+     */
+    private static final String KEY_BALANCE_VISIBLE = "balance_visible";
     private IndexLoginBean.UsersInfoBean userInfo;
 
     private void initRecyclerView() {
@@ -200,6 +204,11 @@
             tvInvs.setText("" + new BigDecimal(userInfo.getFreezeMoney()).divide(hundred).setScale(2, BigDecimal.ROUND_DOWN));
             tvLeijiEarn.setText("" + new BigDecimal(userInfo.getTotalProfit()).divide(hundred).setScale(2, BigDecimal.ROUND_DOWN));
         }
+        // Restore the eye state from before recreation; a hidden state masks the amounts written
+        // above. A first launch has no bundle and keeps the amounts shown.
+        if (savedInstanceState != null && !savedInstanceState.getBoolean(KEY_BALANCE_VISIBLE, true)) {
+            hideAmounts();
+        }
         // The list and adapter must exist before the request, because its callback appends to
         // infoList and notifies adapter.
         initRecyclerView();
@@ -237,6 +246,30 @@
         pcv.setPieChartData(pieData);
     }
 
+    private void hideAmounts() {
+        tvZcAll.setText("****");
+        tvCash.setText("****");
+        tvInvs.setText("****");
+        tvLeijiEarn.setText("****");
+        balanceVisible = false;
+        iv_eye.setBackgroundResource(R.drawable.lxlc_wdzh_by_icon);
+    }
+
+    private void showAmounts() {
+        tvZcAll.setText("" + new BigDecimal(totalMoney).divide(hundred).setScale(2, BigDecimal.ROUND_DOWN));
+        tvCash.setText("" + new BigDecimal(leftMoney).divide(hundred).setScale(2, BigDecimal.ROUND_DOWN));
+        tvInvs.setText("" + new BigDecimal(freezeMoney).divide(hundred).setScale(2, BigDecimal.ROUND_DOWN));
+        tvLeijiEarn.setText("" + new BigDecimal(userInfo == null ? 0 : userInfo.getTotalProfit()).divide(hundred).setScale(2, BigDecimal.ROUND_DOWN));
+        balanceVisible = true;
+        iv_eye.setBackgroundResource(R.drawable.lxlc_wdzh_zy_icon);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_BALANCE_VISIBLE, balanceVisible);
+    }
+
     @OnClick({R.id.iv_assets_back, R.id.ll_see_more, R.id.iv_eye})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -248,19 +281,9 @@
                 // recomputes them from the saved strings, and the profit, which has no saved
                 // string, from userInfo, or 0 when userInfo is missing.
                 if (balanceVisible) {
-                    tvZcAll.setText("****");
-                    tvCash.setText("****");
-                    tvInvs.setText("****");
-                    tvLeijiEarn.setText("****");
-                    balanceVisible = false;
-                    iv_eye.setBackgroundResource(R.drawable.lxlc_wdzh_by_icon);
+                    hideAmounts();
                 } else {
-                    tvZcAll.setText("" + new BigDecimal(totalMoney).divide(hundred).setScale(2, BigDecimal.ROUND_DOWN));
-                    tvCash.setText("" + new BigDecimal(leftMoney).divide(hundred).setScale(2, BigDecimal.ROUND_DOWN));
-                    tvInvs.setText("" + new BigDecimal(freezeMoney).divide(hundred).setScale(2, BigDecimal.ROUND_DOWN));
-                    tvLeijiEarn.setText("" + new BigDecimal(userInfo == null ? 0 : userInfo.getTotalProfit()).divide(hundred).setScale(2, BigDecimal.ROUND_DOWN));
-                    balanceVisible = true;
-                    iv_eye.setBackgroundResource(R.drawable.lxlc_wdzh_zy_icon);
+                    showAmounts();
                 }
                 break;
             // Opens the full record list without finishing, so back returns to this screen.
